The identity screen only decides whether to prompt for verification once, when it is first created. If the prompt goes away after its confirm action opens the auth screen, and the user comes back without finishing verification, they land on the identity pages with no prompt and can keep using them while still unverified. After a successful identity check, any further check the stored flags still call for, such as the face check, is never asked for either. The prompt should be re-evaluated against the current flags every time the screen comes back to the foreground, without stacking duplicate dialogs.

Right now `showSFRZDialog()` is called once, at the end of `onCreate`, after the pager adapter is built. It reads `Sp.getAuthIdentity()`, `Sp.curCommunityIsQinDao()` and `Sp.hasFacePath()` and, depending on them, shows one of two prompts through `DialogUtils.showCommunityIdentifyDialog`, storing the result in `dialog`. Confirming a prompt starts `IdentityAuthH5Activity` or `IdentityAuthActivity`, cancelling it calls `finish()`, and an `IdentityAuthSuccessEvent` dismisses whatever `dialog` holds.

The weakness is that the decision is tied to creation and never repeated. The auth screens are separate activities started on top of this one, so this activity is not recreated when the user returns; it only pauses and resumes. Whether the prompt is still visible at that point depends on how `DialogUtils` builds the dialog. A material dialog probably dismisses itself on its positive action by default, so after the user taps confirm, the prompt is most likely gone. If the user then backs out of the auth screen without verifying, nothing asks again: `Sp.getAuthIdentity()` is still false, but the screen sits there with both fragments reachable through the pager.

Take the plain case of an unverified user in a community where `curCommunityIsQinDao()` is false. On creation, `getAuthIdentity()` is false, so the first prompt appears. The user confirms, `IdentityAuthActivity` opens, and the user presses back. Under the present lines the user returns to a screen with no prompt, because `showSFRZDialog()` never runs again. Under the new lines `onResume` calls it, the guard sees that `dialog` is not showing, the flags are still the same, and the prompt is shown again. Cancelling it still closes the screen as before.

The second gap follows from the same root. The existing else branch says that a verified user outside a QinDao community without a stored face path must be prompted. Consider the same user actually completing verification this time. The success event dismisses the prompt, and `getAuthIdentity()` is now true. If `hasFacePath()` is still false, that user now falls into the else branch, but under the present lines nobody evaluates it again. With the check run on resume, the face prompt appears when the screen returns. In practice `IdentityAuthActivity` probably records a face path as part of a successful check, in which case `hasFacePath()` is true and nothing is shown. Either way the screen now follows the rule the else branch already states.

I move the call out of `onCreate` and into a new `onResume` override that calls `super.onResume()` first. On first launch `onResume` runs right after `onCreate` and `onStart`, so the initial behaviour stays the same: one evaluation and at most one prompt. This still has to be checked against `BaseActivity`: if it overrides `onResume`, it probably keeps it `protected`, which this override matches. `onRestart` would also work for returns, but it does not run on first launch. That would mean keeping the call in `onCreate` as well and having two entry points for the same decision. `onResume` covers both cases with one call.

Running the check on every resume creates a new risk. If the prompt is still on screen, for example because the dialog does not auto-dismiss, or because the user switched apps and came back, calling `showCommunityIdentifyDialog` again would stack a second dialog over the first and lose the reference to the first. So `showSFRZDialog()` now returns early when `dialog` is non-null and `isShowing()` is true. `MaterialDialog` is a platform `Dialog`, so `isShowing()` is available. When the old dialog is not showing, I reset `dialog` to null before evaluating. That keeps the existing comment in the else branch true: when no prompt is needed, `dialog` stays null rather than pointing at a stale, already dismissed dialog.

The event handler also gets a small change. It still dismisses the dialog when there is one, and it now also clears the field. Strictly, the showing guard would already treat a dismissed dialog as absent, but clearing the field makes the intent explicit. It also matches the handler's own comment that a null `dialog` means no prompt is pending. I extend that comment to say the next resume decides afresh. The event is delivered on the main thread, probably while this activity is paused under the auth screen, so the dismissal happens before `onResume` runs the check. That ordering is what lets the face prompt, when needed, be the only dialog on screen.

Some behaviour stays exactly as it is. Which prompt is chosen, and which activity each confirm opens, is decided by the same unchanged conditions. Cancel still calls `finish()`, and once the activity is finishing it is not resumed, so no prompt reappears after a cancel. `selectIndex`, the `adapter` field and the binding's `setHandler` usage are untouched, so the binding still reads `handler.selectIndex` and `handler.adapter` and calls `handler.selectIndex(0)` and `handler.selectIndex(1)` as before.

The one change a user does notice is intended: the prompt now comes back whenever they return to the screen while the flags still require verification. A fully verified user, or a verified user in a QinDao community, or one with a stored face path, sees nothing on resume, just as they saw nothing on creation.

The file's header comment says the screen asks for verification on creation and that the success event dismisses the prompt. Both statements become incomplete, so I reword them: the check happens each time the screen comes to the foreground, and after a successful check the flags are checked again on the next return.

A test should pin down a few things. First launch shows exactly one prompt for an unverified user. Pausing and resuming while that prompt is still showing does not create a second one. Resuming after the prompt was dismissed, with `getAuthIdentity()` still false, shows it again. After an `IdentityAuthSuccessEvent`, with the flags switched to verified, non-QinDao and no face path, resuming shows the face prompt. With verified and a face path present, resuming leaves `dialog` null.

@@ -1,9 +1,10 @@
 /*
- * Shows an identity screen backed by a pager of two fragments, and on creation asks the user to
- * verify their identity when the stored flags require it. Which prompt appears, and which activity
- * its confirm action opens, depends on the Sp authentication, community and face-path checks.
- * Cancelling a prompt closes the screen, and an IdentityAuthSuccessEvent dismisses it. selectIndex
- * records the chosen page index.
+ * Shows an identity screen backed by a pager of two fragments, and each time it comes to the
+ * foreground asks the user to verify their identity when the stored flags require it. Which prompt
+ * appears, and which activity its confirm action opens, depends on the Sp authentication, community
+ * and face-path checks. Cancelling a prompt closes the screen, and an IdentityAuthSuccessEvent
+ * dismisses it so that the next return to the screen checks the flags again. selectIndex records
+ * the chosen page index.
  */
 package com.beldevik.gohome.view.thing;
 
@@ -49,10 +50,23 @@
         list.add(fragment2);
         // Adapter over the update and progress fragments, in that order, kept in a public field.
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags can change while an auth screen is on top, so they are checked again every
+        // time this screen returns, not only when it is created.
         showSFRZDialog();
     }
 
     private void showSFRZDialog() {
+        // A prompt that is still on screen is left alone, so returning here while it shows does
+        // not stack a second one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = null;
         // Unverified users get a prompt whose confirm opens IdentityAuthH5Activity when
         // curCommunityIsQinDao is true, and IdentityAuthActivity otherwise.
         if (!Sp.getAuthIdentity()) {   //未实名
@@ -93,9 +107,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IdentityAuthSuccessEvent event) {
-        // dialog is null when no prompt was needed.
+        // dialog is null when no prompt was needed. Clearing it lets the next onResume decide
+        // afresh whether a further prompt, such as the face check, is still required.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
